In the TuneIn preset list, only items whose source is SPEAKER or MY are drawn. An item from any other source leaves its row untouched, so a reused row keeps showing whatever station or section header it held before, which misleads the user. Please make these items show up properly. An ordinary one should appear as a plain station row, with no rank number and no delete indicator. A local one should appear as a section header titled with the item's own station name. SPEAKER and MY rows and headers must look as they do today.

The registry picks a binder from two facts about an item, its source and its local flag. Inside binderFor the switch has a case for SPEAKER and a case for MY, and each asks isLocal to decide between a SeparatorRowBinder and a station binder. Every other source falls to the default branch, which hands out defaultBinder. That object's bind has an empty body apart from a comment saying it saves a null check.

Doing nothing is safe in the sense that nothing throws, but it is not neutral for a list row. The class fills a PresetViewHolder, and holders in an Android list are normally reused as the user scrolls. A binder that touches no view leaves the holder exactly as its last user left it. PresetAdapter calls bind with the holder, the item and its selection mode, so the registry is the natural place to put something right on the row.

Take an item with some third source, isLocal false and station name "Night Jazz", landing on a holder that last showed a SPEAKER station named "Morning News" with rank 3. Under the present lines the default branch returns defaultBinder, its bind returns at once, and the row still reads "Morning News" with a 3 beside it. Under the new lines the item gets a PlainRowBinder, which goes through the station binding it inherits from BaseRowBinder and hides the rank, so the row should read "Night Jazz" with no number.

Now take a third-source item with isLocal true and station name "Local Radio", on a holder that last showed the following header. At present the row keeps that old title. With the change it gets a SeparatorRowBinder, the content menu is hidden, the header panel is shown, and the title becomes "Local Radio".

I could keep the empty binder and only have it hide both panels. That would remove the stale text, but the user would then see a blank row where a station exists, which is hardly better. The item already offers a station name, and the header can use it directly, so showing the item is both cheap and more honest than hiding it.

Sending the other sources to SpeakerRowBinder or MyRowBinder is tempting too, but each carries a meaning that does not fit. The speaker binder makes rankTitle visible and writes the item's position into it, which suggests a preset slot. The MY binder offers a delete indicator on selection, and nothing here tells me that an item from an unknown source can be deleted. A separate binder that returns View.GONE for the indicator and hides the rank makes no such promise.

I considered letting the plain binder extend MyRowBinder and override only the indicator. It would be shorter, yet any later change to MY rows would leak into rows that have nothing to do with them. Extending BaseRowBinder, as the other station binders do, costs a few more lines and keeps the three kinds independent.

The structure of the selection also deserves to change. The SPEAKER and MY cases both spell out the same local test with the same SeparatorRowBinder, and a third copy in the default branch would make the rule harder to see. The rule is really that a local item is a header whatever its source. So binderFor asks isLocal first, and stationBinderFor handles only the station rows by source. For SPEAKER and MY the four outcomes are the same as before.

The header binder needs more than a new route into it. Its titleResFor returns the presets title for SPEAKER and the following title for everything else, which is correct only while just SPEAKER and MY items reach it. If a third source arrived there untouched, it would be labelled as followed stations. I therefore replace it with bindTitle, which names SPEAKER and MY explicitly and falls back to item.getStationName() for the rest. It sets the text itself because two branches use string resources and the third uses a value from the item.

A missing station name needs no special handling as long as headerTitle is an ordinary TextView, which it probably is. Setting null text on a TextView leaves it empty, so the old title is still cleared. An empty header is a little odd, but it is no longer a wrong one, and inventing a replacement label would require a string resource that I have no reason to assume exists.

An item whose source is null is the other edge. Today the switch on getSource throws for it, local or not. In the new arrangement a null source still throws, from the switch in stationBinderFor for a station and from the switch in bindTitle for a header. I do not want to hide that quietly as part of this work, because a missing source is a different problem from an unfamiliar one.

The cache can stay as it is. Binders are stored under a key built from the item, and two third-source items with different local flags must not share one, since one is now a header and the other a station. The map's own comment says it is keyed by source and local flag, so they get separate entries. Its remark about the no-op binder becomes false, as does the last sentence of the class description, and both have to be brought into line. Once nothing hands out defaultBinder, the field has no purpose and goes away.

Selection is worth a thought for the plain rows. PlainRowBinder ignores isSelected both for the margin, which is 0, and for the indicator, which is always View.GONE. That means a selected plain row never invites a delete. The margin of 0 matters even though it looks trivial: rows are reused, so each station binder should state its own value instead of trusting what was there.

A test should pin down reuse above all, because a fresh holder could hide the fault. It should bind a SPEAKER station and then a third-source station to the same holder, and check the name, the hidden rank and the hidden delete button with selection on and off. A second case should bind a MY header and then a local third-source item, and expect the item's own name as title. A third should confirm that SPEAKER and MY headers still carry tunein_presets and tunein_following, and that a SPEAKER station bound after a plain one gets its rank back.

@@ -1,9 +1,10 @@
 /*
  * Chooses and caches the binder that fills a PresetViewHolder from a TuneInItem. bind looks up a
  * binder by the item's source and local flag, creating it on first use and keeping it in a map
- * until clearBinders. Local SPEAKER and MY items render as section headers. Other SPEAKER and MY
- * items render as station rows that differ in rank and delete indicator, and any other source gets
- * a binder that does nothing.
+ * until clearBinders. Local items render as section headers, titled by source for SPEAKER and MY
+ * and by the item's own station name for any other source. All other items render as station rows:
+ * SPEAKER and MY rows differ in rank and delete indicator, and rows of any other source show
+ * neither.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.adapters;
 
@@ -23,19 +24,9 @@
 public class RowBinderRegistry {
 
 	/**
-	 * Cache keyed by source and local flag, holding at most one binder per distinct key, the no-op
-	 * binder included.
+	 * Cache keyed by source and local flag, holding at most one binder per distinct key.
 	 */
 	private final Map<BinderKey, RowBinder> binders;
-	private final RowBinder defaultBinder = new RowBinder() {
-
-		@Override
-		public void bind(PresetViewHolder holder, TuneInItem item, boolean isSelected) {
-			
-			// do nothing. Means we can avoid checking for null.
-			
-		}
-	}; 
 	
 	RowBinderRegistry(Context context) {
 		
@@ -61,43 +52,15 @@
 		if (binder == null) {		
 			
 			// Example: a SPEAKER item with isLocal true gets a SeparatorRowBinder, and one with
-			// isLocal false a SpeakerRowBinder.
-			switch (item.getSource()) {
-			
-				case SPEAKER:
-					
-					if (item.isLocal()) {
-						
-						binder = new SeparatorRowBinder();
-						
-					} else {
-						
-						binder = new SpeakerRowBinder();
-						
-					}
-					
-					break;
-					
-				case MY:
-					
-					if (item.isLocal()) {
-						
-						binder = new SeparatorRowBinder();
-						
-					} else {
-						
-						binder = new MyRowBinder();
-						
-					}
-					
-					break;
-					
-				default:
-					// Unhandled sources share the no-op binder and are cached too, so the switch
-					// runs once per key.
-					binder = defaultBinder;
-					break;
-			
+			// isLocal false a SpeakerRowBinder. A local item is a header whatever its source.
+			if (item.isLocal()) {
+				
+				binder = new SeparatorRowBinder();
+				
+			} else {
+				
+				binder = stationBinderFor(item.getSource());
+				
 			}
 			
 			// A second key is built for storing; it equals the lookup key under BinderKey.equals,
@@ -105,6 +68,26 @@
 			binders.put(BinderKey.fromItem(item), binder);
 		}
 		return binder;
+	}
+
+	/**
+	 * Creates the binder for a station row, that is, for an item that is not local.
+	 */
+	private RowBinder stationBinderFor(Account.AccountScope source) {
+
+		switch (source) {
+
+			case SPEAKER:
+				return new SpeakerRowBinder();
+
+			case MY:
+				return new MyRowBinder();
+
+			default:
+				// A row must always be filled, or a recycled holder keeps its previous content.
+				return new PlainRowBinder();
+
+		}
 	}
 
 	private interface RowBinder {
@@ -198,15 +181,28 @@
 			// The inverse of bindContentMenu: station content hidden, header panel shown.
 			holder.contentMenu.setVisibility(View.GONE);
             holder.headerPanel.setVisibility(View.VISIBLE);
-            holder.headerTitle.setText(titleResFor(item.getSource()));
-			
-		}
-		
-		private int titleResFor(Account.AccountScope source) {
-			
-			// SPEAKER gets the presets title and every other source the following title; binderFor
-			// only sends SPEAKER and MY items here.
-			return source == Account.AccountScope.SPEAKER ? R.string.tunein_presets : R.string.tunein_following; 
+            bindTitle(holder, item);
+			
+		}
+		
+		private void bindTitle(PresetViewHolder holder, TuneInItem item) {
+			
+			switch (item.getSource()) {
+
+				case SPEAKER:
+					holder.headerTitle.setText(R.string.tunein_presets);
+					break;
+
+				case MY:
+					holder.headerTitle.setText(R.string.tunein_following);
+					break;
+
+				default:
+					// No fixed title exists for other sources, so the item names its own section.
+					holder.headerTitle.setText(item.getStationName());
+					break;
+
+			}
 			
 		}
 		
@@ -243,6 +239,38 @@
 
 	}
 	
+	/**
+	 * Station row for sources other than SPEAKER and MY: no rank and no delete indicator.
+	 */
+	private class PlainRowBinder extends BaseRowBinder {
+
+		@Override
+		protected int getLeftMargin(boolean isSelected) {
+
+			return 0;
+		}
+
+		@Override
+		protected int getIndicatorVisibility(boolean isSelected) {
+
+			// Nothing says such a station can be deleted, so selection does not offer it.
+			return View.GONE;
+		}
+
+		@Override
+		protected void bindExtra(PresetViewHolder holder, boolean isSelected) {
+
+		}
+
+		@Override
+		protected void bindRank(PresetViewHolder holder, TuneInItem item) {
+
+			holder.rankTitle.setVisibility(View.GONE);
+
+		}
+
+	}
+
 	private class MyRowBinder extends BaseRowBinder {
 
 		@Override
